When a shopper clears the filters on the filter-and-sort screen, the only result-bearing event we can build is an apply event. A reset is therefore reported as another "filter-and-sort", nothing records which filters were dropped, and it also counts as an applied filter in search-usage reporting.

We need a way to report a reset in its own right. It should have its own event name and usage context, the search term, product and coupon counts and sort order after the reset, and the cleared filters recorded apart from chosen ones. It must not trigger a search-usage report. Click and apply events stay as they are.

The class describes three moments on the filter screen: a click that opens it, an apply from the product list and an apply from the home search flow. Clearing the filters is a fourth moment, and it has no event of its own. A screen that wants to report it with counts and a sort order has only the apply factories to call, and both of those describe a choice being made, not one being undone.

The cause is in putFilterContextData. It writes APPLY_EVENT_NAME under the event name key and FILTER_AND_SORT_USAGE_CONTEXT under usageContext, with no parameter for either. Whatever the shopper did, the stored values are "filter-and-sort" and "filter and sort". The header comment adds a second consequence: calling an apply factory also builds and sends a separate search-usage event immediately. A reset reported that way is therefore counted twice as something it is not.

Take a concrete case. A shopper searched for "milk", had a brand filter on, and clears it; the list returns to 40 products and 2 coupons. Through the home apply factory today, the event carries eventName "filter-and-sort", usageContext "filter and sort", and filterOption and filterChoice worked out from whatever filter the caller passes. If that is the emptied filter, the brand is lost. If it is the old one, the event claims the brand has just been applied.

With the new factory, the same reset carries eventName "filter-and-sort-reset" and usageContext "filter reset", with searchResults "42_40_2" for the total, the products and the coupons. The brand goes under clearedFilterOption and clearedFilterChoice, and filterOption and filterChoice are absent. The page state is still "app:search:products:filter", because the shopper is on the same screen as for an apply.

I considered a boolean on the apply factories to mark a reset. That would change signatures that the results activity and the home search event bus already call, or else need parallel versions of both. It would also leave putFilterContextData with branches around the event name, the keys and the usage event, which are precisely the parts that differ. A separate factory states the intent at the call site and leaves the apply path straight.

One factory is enough, even though apply has two. The two apply versions differ in where the search term and counts come from, and in whether coupons are counted at all. If the reset takes the term, the product count and the coupon count as plain arguments, the home flow can pass what its metadata holds and the list can pass zero coupons. I would rather have that zero visible at the call than hidden in another variant.

The separate key names need a justification, since reusing filterChoice would be shorter. Any report that groups by filterChoice without also checking the event name would count a cleared brand as a chosen one, and popular filters would look more popular each time someone gave up on them. Distinct keys make that mistake impossible. The cost is that a report on cleared filters has to read two new keys, which seems fair for new information.

The usage event must not go out for a reset. The only builder used here is buildApplyFilterEvent, whose name says what it reports, so sending it would put the reset straight back into the apply figures. Since nothing is sent from inside the factory, it has no use for a context argument, and I leave that out. The caller sends the returned event as it does the others. If search-usage reporting later wants resets, that needs a builder of its own on that side.

Eight of the values the apply path writes are the same kind of thing for a reset: category, event name, search term, searchResults, sort order, component name, usage context and search type. Copying those calls would let the two drift apart, so I move them into a private helper that takes the event name and usage context as arguments. The apply path calls it first with its existing constants and then continues with the filter keys. The order of the writes, and the swapped coupon-then-product order in the call that formats the counts, are carried over exactly.

An ordinary apply therefore gives the same result as before. With "milk", 12 products and 3 coupons it still stores "filter-and-sort", "filter and sort" and "15_12_3", then filterOption and filterChoice from the filter passed in. The page state literal stands in both apply factories, and a third copy would be one too many, so it becomes a constant with the same text. Neither apply signature moves, so the existing callers should compile untouched.

Timing is the subtle part for callers. The counts and the sort order describe the list after the reset, while the hierarchy and the filter have to be as they stood before it. If a screen empties its SearchFilter in place and only then builds the event, the cleared values will probably come out empty. The factory cannot detect that, so its comment says plainly which arguments belong to which moment. Copying the filter here would not help, because the damage would already be done by the time of the call.

I keep the search type at the filter-search value. It is what the apply path uses, and the reset comes from the same screen. A plain search value might be argued for, since no filter is left afterwards, but the event name already says that, and a different type would split one screen's events over two groups. A null search term or sort order is passed straight to putContextData, just as it is for an apply; I add no special rule for resets.

A test should build a reset with 40 products and 2 coupons and check the event name, the usage context, "42_40_2", the page state and a null action. It should also check that the two cleared keys are filled from the filter passed in and that filterOption and filterChoice are not set. A second reset with no coupons should give "40_40_0". For the apply path, one check on the full set of keys and values guards the move into the shared helper, and another should confirm that the usage event still goes out for an apply and not for a reset.

What remains outside this class is calling it. The filter presenters create their events through the public constructor today, so whichever of them handles the clear action probably has to hold on to the old filter until the refreshed counts arrive. That still has to be checked there. The analytics side also has to learn the two new values and the two new keys before they appear in any report, but until a screen uses the new factory nothing that is sent changes.

@@ -1,11 +1,13 @@
 /*
  * Builds analytics events for the search filter-and-sort screen and reports them through the
- * AnalyticsEvent base class. Three static factories each create an event with a null action and a
+ * AnalyticsEvent base class. Four static factories each create an event with a null action and a
  * fixed page state, then fill its context data. The click factory goes through filterEvent. Both
  * apply factories route into putFilterContextData, which stores the search term, result counts,
  * sort order and filter choices. putFilterContextData also builds and sends a separate
- * search-usage event at once, so calling an apply factory already reports that event. The returned
- * FilterSortEvent itself still has to be sent by the caller.
+ * search-usage event at once, so calling an apply factory already reports that event. The reset
+ * factory stores the same search keys but records the filters that were cleared, and it sends no
+ * search-usage event. In every case the returned FilterSortEvent itself still has to be sent by
+ * the caller.
  */
 package com.taltelin.mobile.home.search.filter;
 
@@ -35,8 +37,12 @@
 
     private String eventName;
 
+    private static final String FILTER_PAGE_NAME = "app:search:products:filter";
+
     private static final String APPLY_EVENT_NAME = "filter-and-sort";
 
+    private static final String RESET_EVENT_NAME = "filter-and-sort-reset";
+
     private static final String FILTER_SOURCE = "internal search";
 
     private static final String CATEGORY = "filter and sort";
@@ -44,6 +50,12 @@
     public static final String FILTER_AND_SORT_USAGE_CONTEXT = "filter and sort";
 
     public static final String FILTER_CONTEXT = "filter";
+
+    /**
+     * Usage context of reset events, kept apart from FILTER_AND_SORT_USAGE_CONTEXT so that a reset
+     * is never grouped with an apply.
+     */
+    public static final String FILTER_RESET_USAGE_CONTEXT = "filter reset";
 
     /**
      * Either argument may be null; the factories here always pass a null eventName, so getAction
@@ -79,7 +91,7 @@
             String sortBy) {
 
         FilterSortEvent event = new FilterSortEvent(null,
-                "app:search:products:filter");
+                FILTER_PAGE_NAME);
 
         event.applyListCartEvent(context, searchTerm, resultsCount, filterHierarchy, filter, sortBy);
         return event;
@@ -97,7 +109,7 @@
             int couponCount) {
 
         FilterSortEvent event = new FilterSortEvent(null,
-                "app:search:products:filter");
+                FILTER_PAGE_NAME);
 
         event.applyHomeFilterEvent(context,
                 metaData,
@@ -106,6 +118,63 @@
                 appliedFilters,
                 couponCount);
         return event;
+    }
+
+    /**
+     * Reset event for both the product results list and the home search flow. The counts and sortBy
+     * describe the results after the reset, while filterHierarchy and clearedFilters must be passed
+     * as they stood before it; a filter that has already been emptied leaves nothing to report.
+     * A flow without coupon results passes a couponCount of zero.
+     *
+     * Unlike the apply factories this sends no search-usage event, so it needs no context.
+     */
+    public static FilterSortEvent buildFilterResetEvent(String searchTerm,
+            int resultsCount,
+            int couponCount,
+            ArrayList<ItemHierarchy> filterHierarchy,
+            SearchFilter clearedFilters,
+            String sortBy) {
+
+        FilterSortEvent event = new FilterSortEvent(null,
+                FILTER_PAGE_NAME);
+
+        event.resetFilterEvent(searchTerm,
+                resultsCount,
+                couponCount,
+                filterHierarchy,
+                clearedFilters,
+                sortBy);
+        return event;
+    }
+
+    /**
+     * The cleared filters get keys of their own, so that reports on filterOption and filterChoice
+     * keep counting only filters that were chosen.
+     */
+    private void resetFilterEvent(String searchTerm,
+            int resultsCount,
+            int couponCount,
+            ArrayList<ItemHierarchy> filterHierarchy,
+            SearchFilter clearedFilters,
+            String sortBy) {
+
+        final String searchType = SearchType.FILTER_SEARCH.getAnalyticValue();
+
+        putResultContextData(RESET_EVENT_NAME,
+                FILTER_RESET_USAGE_CONTEXT,
+                searchTerm,
+                resultsCount,
+                couponCount,
+                sortBy,
+                searchType);
+
+        putContextData("clearedFilterOption", AnalyticsUtil.
+                getFilterOptions(filterHierarchy, clearedFilters));
+
+        putContextData("clearedFilterChoice", AnalyticsUtil.
+                getFilterChoices(filterHierarchy, clearedFilters));
+
+        putContextData("filterSource", FILTER_SOURCE);
     }
 
     /**
@@ -178,6 +247,29 @@
         if (itemIndex != null) {
             putContextData("itemIndex", itemIndex);
         }
+    }
+
+    /**
+     * Writes the keys that apply and reset events share. searchResults holds the total, the
+     * products and the coupons, so 40 products and 2 coupons are stored as "42_40_2".
+     */
+    private void putResultContextData(String analyticsEventName,
+            String usageContext,
+            String searchTerm,
+            int productCount,
+            int couponCount,
+            String sortBy,
+            String searchType) {
+
+        putContextData("app.event.primaryCategory", CATEGORY);
+        putContextData("app.event.eventInfo.eventName", analyticsEventName);
+        putContextData("searchTerm", searchTerm);
+        putContextData("searchResults",
+                appendProductCountCouponCount(couponCount, productCount));
+        putContextData("sortProductsBy", sortBy);
+        putContextData("componentName", FILTER_SOURCE);
+        putContextData("usageContext", usageContext);
+        putContextData("searchType", searchType);
     }
 
     /**
@@ -193,15 +285,13 @@
             SearchFilter appliedFilters,
             String searchType) {
 
-        putContextData("app.event.primaryCategory", CATEGORY);
-        putContextData("app.event.eventInfo.eventName", APPLY_EVENT_NAME);
-        putContextData("searchTerm", searchTerm);
-        putContextData("searchResults",
-                appendProductCountCouponCount(couponCount, productCount));
-        putContextData("sortProductsBy", sortBy);
-        putContextData("componentName", FILTER_SOURCE);
-        putContextData("usageContext", FILTER_AND_SORT_USAGE_CONTEXT);
-        putContextData("searchType", searchType);
+        putResultContextData(APPLY_EVENT_NAME,
+                FILTER_AND_SORT_USAGE_CONTEXT,
+                searchTerm,
+                productCount,
+                couponCount,
+                sortBy,
+                searchType);
 
         // The filter options and choices are computed again below for the usage event, so both
         // events get values from the same filterData and appliedFilters.
